The profile header on the red profile screen sometimes never shows up. It is attached to the embedded follow list only once, right after the screen's view is posted. If the list's adapter does not exist yet at that moment, the header is silently dropped. When the screen is recreated, a fresh follow list replaces the one the system just restored. The old header also stays inside the old adapter when the view goes away. The header should reliably appear exactly once, including after recreation, and be released cleanly when the view is torn down.

Today onViewCreated inflates the header layout without a parent and binds the fields into it with ButterKnife. It always begins a child transaction that replaces whatever sits in layout_containers with a brand-new FollowListFragment, commits it asynchronously, and posts a single runnable that calls addHeaderView and setSignTitle. addHeaderView reads listFragment.mAdapter. If that adapter is null it returns, and its own comment says the call is not retried. So the whole header depends on the list having built its adapter by the time one posted runnable runs.

That is a race, not a guarantee. commit only schedules the transaction. The list then has to be attached, have its view created and build its adapter, and nothing ties all of that to the next pass of the main looper. When the list is a little slower, the header holds the avatar, the signature, the follow button and the live reminder. It is inflated, bound and even filled by bindProfile, but never added to any adapter, so the user sees a bare list. Nothing in this class tries again.

The second weakness appears on recreation. The child fragment manager restores the FollowListFragment under the tag BaseListFragment.class.getName() on its own. onViewCreated then replaces it unconditionally with a new instance, so a restored list is thrown away and rebuilt. The tab switch listener is a plain setter and is not saved, so a restored list would have no listener unless it is set again.

The third is teardown. Once the header has been added, nothing ever removes it. The adapter keeps a reference to the old header view and its bound children after this fragment's view is destroyed.

I want one coherent fix to how the list and its header are wired up, not a scattering of guards. I considered switching commit to commitNow. That only makes the transaction itself synchronous. It says nothing about whether the list has created its adapter inside onViewCreated at that point, and running it from inside the parent's own onViewCreated is fragile. A bounded retry on the fragment's root view is simpler and does not depend on the list's internals. It fits the posting the code already does. I also considered a callback from FollowListFragment that reports when its adapter is ready. That would be the cleanest, but it means changing a class in another module, so I keep the change inside this file.

The design is this. A flag records whether the header is attached. A counter counts retries. A field remembers the adapter the header went into, and a single Runnable field calls addHeaderView. addHeaderView first cancels any pending retry on getView(). It returns at once if the header is already attached or if headerView or listFragment is missing. If the adapter exists, it adds the header, remembers the adapter, sets the flag, resets the counter and calls refreshAdapter as before. If the adapter is still null and the fragment is added, it schedules itself again with postDelayed, but only while the counter stays below HEADER_ATTACH_MAX_ATTEMPTS, which I set to 20, at HEADER_ATTACH_RETRY_DELAY_MS, 50 ms apart. After that it gives up quietly, as today, rather than polling forever on a view the user may have left.

Two examples. First, suppose the adapter already exists when the posted runnable runs. Both the current and the new code attach the header on that first call. The new code also sets headerAttached, so a second call adds nothing. Today a second call would add the same view again, and a view that already has a parent cannot be added twice. Second, suppose the adapter appears about 120 ms after the post. Today the header is lost for good. With the new lines the first call schedules retry 1. Retries 1 and 2 find no adapter and schedule 2 and 3, and retry 3, at about 150 ms, attaches the header. If the adapter never appears, there is one initial try plus 20 retries, roughly one second, and then nothing more.

The retry Runnable must be a field, not a fresh lambda each time, so that removeCallbacks can find and cancel it. It is posted on getView() and not on headerView. headerView has no parent, so posting on it would queue until it is attached, which is exactly the thing that has not happened yet.

For recreation, onViewCreated first asks the child fragment manager for the fragment under the existing tag. If that is a FollowListFragment it is reused, and no transaction runs. Otherwise the current path stays as it is: a new list, the shared arguments Bundle with "from" set to true, replace and commit. I keep the shared Bundle and its comment, because the base class or the list may well rely on that flag being visible there, and changing it is no part of this task. The tab switch listener moves below both branches, so the restored instance gets it too. onViewCreated also resets the flag, the counter and the remembered adapter. headerView is freshly inflated there, so the previous state is meaningless.

Teardown goes into a new onDestroyView override. It cancels a pending retry and, if the header was attached, removes it from the adapter it was added to, using removeHeaderView from the same adapter library. It clears the state and then calls super. In androidx the child fragments' views are destroyed before the parent's onDestroyView runs. Removing a header from an adapter whose RecyclerView has gone is still harmless, because the adapter only updates its own header layout and notifies observers, if there are any. I call getView() before super so that the root view is still available for removeCallbacks.

refreshList is the natural moment to recover when the retries have run out, for example when the list was very slow the first time. When the header is not attached yet, refreshList resets the counter and calls addHeaderView once more after refreshing the list. When it is attached, refreshList behaves exactly as before.

Several things stay the same. addHeaderView keeps its name, visibility and void return, so any caller still compiles. setSignTitle still runs from the same posted runnable, after the first attach try. The tag string and container id are unchanged, and so is the "from" flag on the arguments. The ButterKnife binding class only writes the public view fields and calls onViewClicked, and none of that is touched. The comment in addHeaderView claimed that no retry happens, so it is rewritten, and the class comment above the package gains a paragraph describing the bounded retry, the reuse of a restored list and the release on teardown.

Edge cases. If the fragment is detached while a retry is pending, onDestroyView cancels the retry. isAdded() also stops new ones from being scheduled. If listFragment.mAdapter is later replaced by the list itself, the header stays in the old adapter. That situation is no worse than today and is outside this change. The raw BaseQuickAdapter type stays as the file already uses it.

A test should pin down four things. A list whose adapter is created after a delay still ends up with exactly one header. Repeated calls to addHeaderView or refreshList never add a second one. After recreation, the restored FollowListFragment instance is the one in the container and it has a tab listener. After onDestroyView, the old adapter's header count is back to zero and no retry fires.

@@ -6,9 +6,14 @@
  * cached profile's attention flag and redraw the button. The signed-in user can edit the live
  * start reminder in a dialog; the new text is stored on the profile and sent through the host
  * activity.
+ *
+ * The header is attached once the list's adapter exists. While it does not, attachment is retried
+ * a bounded number of times. A list restored by the child fragment manager is reused rather than
+ * replaced, and the header is taken out of its adapter again when this fragment's view goes away.
  */
 package cn.lannenia.rose.my.profile;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -50,6 +55,16 @@
     public AttentionController attentionController;
     public FollowListFragment listFragment;
 
+    // How often attaching the header is retried while the list's adapter is not ready yet, and
+    // the delay between two attempts.
+    private static final int HEADER_ATTACH_MAX_ATTEMPTS = 20;
+    private static final long HEADER_ATTACH_RETRY_DELAY_MS = 50L;
+
+    private boolean headerAttached;
+    private int headerAttachAttempts;
+    private BaseQuickAdapter headerAdapter;
+    private final Runnable headerAttachRetry = () -> addHeaderView();
+
 
     @Override
     public int getLayoutId() {
@@ -63,23 +78,35 @@
         // refer to views inside this header.
         headerView = View.inflate(mContext, R.layout.my_layout_red_profile, null);
         ButterKnife.bind(this, headerView);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        listFragment = new FollowListFragment();
-        // Tab changes in the list are forwarded to the host activity through switchTab.
+        // The header was just inflated, so nothing of an earlier attachment applies to it.
+        headerAttached = false;
+        headerAttachAttempts = 0;
+        headerAdapter = null;
+        // After a recreation the child fragment manager has already restored the list, so that
+        // instance is reused instead of being replaced by a fresh one.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(BaseListFragment.class.getName());
+        if (restored instanceof FollowListFragment) {
+            listFragment = (FollowListFragment) restored;
+        } else {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            listFragment = new FollowListFragment();
+            Bundle bundle = getArguments();
+            if (null != bundle) {
+                // The list reuses this fragment's own arguments Bundle, uid included, with "from"
+                // set to true. Both fragments therefore share one Bundle object.
+                bundle.putBoolean("from", true);
+                listFragment.setArguments(bundle);
+            }
+            ft.replace(R.id.layout_containers, listFragment, BaseListFragment.class.getName());
+            // commit runs asynchronously, so the list's adapter may not exist yet when the posted
+            // runnable below first tries to attach the header.
+            ft.commit();
+        }
+        // Tab changes in the list are forwarded to the host activity through switchTab. The
+        // listener is not saved with the list, so a restored instance gets it again here.
         listFragment.setTabSwitchListener((position) -> {
             switchTab(position);
         });
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            // The list reuses this fragment's own arguments Bundle, uid included, with "from" set
-            // to true. Both fragments therefore share one Bundle object.
-            bundle.putBoolean("from", true);
-            listFragment.setArguments(bundle);
-        }
-        ft.replace(R.id.layout_containers, listFragment, BaseListFragment.class.getName());
-        // commit runs asynchronously. The header is therefore added in a posted runnable, after
-        // the list has had a chance to create its adapter.
-        ft.commit();
         view.post(() -> {
             addHeaderView();
             setSignTitle();
@@ -87,13 +114,40 @@
     }
 
     public final void addHeaderView() {
-        // Does nothing when the list or its adapter is not ready; the call is not retried.
-        if (null == listFragment) return;
+        // Attaches the header once the list's adapter exists. While it does not, the attempt is
+        // repeated on this fragment's view up to HEADER_ATTACH_MAX_ATTEMPTS times. Once the header
+        // is attached, further calls do nothing, so it is never added twice.
+        View root = getView();
+        if (null != root) root.removeCallbacks(headerAttachRetry);
+        if (headerAttached || null == headerView || null == listFragment) return;
         BaseQuickAdapter adapter = listFragment.mAdapter;
-        if (null != adapter && null != headerView) {
+        if (null != adapter) {
             adapter.addHeaderView(headerView);
+            headerAdapter = adapter;
+            headerAttached = true;
+            headerAttachAttempts = 0;
             listFragment.refreshAdapter();
-        }
+            return;
+        }
+        if (null != root && isAdded() && headerAttachAttempts < HEADER_ATTACH_MAX_ATTEMPTS) {
+            headerAttachAttempts++;
+            root.postDelayed(headerAttachRetry, HEADER_ATTACH_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending attempts are cancelled and the header is taken out of the adapter it was added
+        // to, so the old header is not kept alive and a recreated view starts from a clean state.
+        View root = getView();
+        if (null != root) root.removeCallbacks(headerAttachRetry);
+        if (headerAttached && null != headerAdapter && null != headerView) {
+            headerAdapter.removeHeaderView(headerView);
+        }
+        headerAttached = false;
+        headerAttachAttempts = 0;
+        headerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +214,11 @@
     public void refreshList() {
         if (null != listFragment)
             listFragment.refresh();
+        // A header that could not be attached so far gets a fresh round of attempts.
+        if (!headerAttached) {
+            headerAttachAttempts = 0;
+            addHeaderView();
+        }
     }
 
     public final void updateLiveStartRemind(final String text) {
